In the icon button tile editor, each of the four editable colors (tile and icon, on and off) is spelled out twice: once where its row opens the color picker and once where the picked color comes back. The two halves are joined only by a matching string, and a comment asks maintainers to keep them identical. A typo silently discards the user's choice, and a mix-up recolors the wrong state. Describe each color in one place, so that opening the picker and storing its result cannot disagree. Users should notice no difference, and the existing picker tags must keep their values.

The editor handles four colors: the tile color and the icon color, each for the on state and the off state. Each color has a click listener that opens a picker under a string tag, and each has a branch in onColorSelected that recognises the same string and assigns the result. The knowledge of what "bgOn" means is therefore split between two functions, and nothing but spelling connects the halves.

The header comment admits this by saying that the tags in the two functions must stay identical. That is a rule the compiler could enforce but does not. If one side were misspelled, the returned tag would fall into the empty else branch and the chosen color would vanish without an error. If two tags were swapped on one side, the picker would start from one color and write another.

A third pairing is just as fragile. The listener reads the starting color through its own expression, such as template?.stateOff?.iconColor, while the branch writes through a separate one. A correct tag does not help if the read names the on state and the write names the off state. So sharing the strings alone is not enough: the tag, the read and the write belong together.

That rules out the smallest fix, which is four string constants. Constants would stop typos, but the four branches and the four picker calls would remain, and the read and the write of one color could still drift apart. I would rather have one entry per color that carries all three facts, and let both functions work from the entry.

A private enum nested in the editor suits this, because the set is closed and small. I call it ColorSlot, with TILE_ON, TILE_OFF, ICON_ON and ICON_OFF. Each entry has its tag, a function that reads the color from a SoltaNexTemplate, and a function that writes an Int into it. With the template as receiver, an entry fits on one line, and the read and the write sit side by side where a mismatch is easy to see.

The read returns Int? rather than Int. The picker already has to accept null as a starting color, since the present listeners pass null when there is no template, and the wider type also fits whether the color property itself is nullable or not. The write takes a plain Int, because that is what onColorSelected receives.

Lookup goes from tag to entry with a firstOrNull over the values. A null tag equals none of the four strings, so it finds nothing, and so does any unknown string. In both cases onColorSelected returns before it calls applyTemplateChange, which matches what the else branch does now. I keep a comment there saying so, because the early return is a deliberate choice and not a forgotten case.

Opening the picker becomes one private function that takes a slot. It hides the system bars first, then builds the picker from the current color and shows it under the slot's tag, in the same order as each listener does now. The listeners keep their own row ids and simply name a slot. The comment about the possibly null template moves into that function, since the null is handled there.

I could go further and put the row id in the entry too, registering all four listeners in a loop. I choose not to. The four registrations read clearly as a map from row to color, and that pairing is stated only once there. A loop would save a few lines, but it would hide which row does what and would not remove any duplicated fact.

The tag values need care. They are passed to show() as fragment tags, so the fragment manager probably saves them along with a picker that is open when the activity is recreated. A picker restored after an update would then come back with the old string. Keeping "bgOn", "bgOff", "iconOn" and "iconOff" exactly as they are avoids that question altogether. For the same reason I do not use the enum names as tags, even though that would drop a field.

Take a user who picks opaque black, the Int -16777216, for the icon in the off state. Today the "iconOff" listener shows the picker, and on return the "iconOff" branch sets template.stateOff.iconColor to -16777216 and returns true from the change block. With slots, the listener opens ICON_OFF, whose tag is still "iconOff", the lookup finds ICON_OFF again, its write sets the same property to the same value, and the block still returns true. The other three colors are left alone in both cases.

Now take onColorSelected with the tag "bgon", a lower-case slip, and any color. Today no branch matches and nothing happens; with the lookup no entry matches and nothing happens either. The difference is that such a slip can no longer arise inside this class, because the string passed to show() and the string compared on return are the same field. Similarly, when template is null, the picker today gets null as its starting color, and template?.let(slot.read) gives null as well.

The rest of the program should not notice. The editor is created with no arguments for the icon button tile mode, and its constructor stays as it is. onColorSelected and setupAdapter keep their signatures, and the new members are private. The header comment does have to change, since its warning about matching tags in two functions would no longer be true; it should instead explain that a slot holds the tag and the accessors.

A test should pin the behavior from the outside. For each of the four literal tags, it should call onColorSelected with a distinct color on a template whose four colors all differ, and check that exactly the expected property changes. It should also check that null and an unknown tag leave all four untouched. Writing the literal strings in the test matters, because it would catch someone renaming a tag. A second test could click each color row and check both the tag and the starting color of the picker that opens.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit an icon-button tile's background shape and the tile and icon colors for its
  * on and off states. setupAdapter wires the list rows. The shape toggle writes straight into the
- * template, while each color row opens a color picker tagged with one of four strings. When the
- * picker returns, onColorSelected matches that tag to the state and color it changes, so the tags
- * in setupAdapter and onColorSelected must stay identical. createTileFields appends the five rows
+ * template, while each color row opens a color picker for one ColorSlot. The slot holds the picker
+ * tag and the accessors for its color, and onColorSelected uses the returned tag to find the slot
+ * again, so each tag is written only once. createTileFields appends the five rows
  * to the base editor's fields, and applyIconName keeps both states' icons in step with the tile
  * icon.
  */
@@ -31,35 +31,42 @@
 
     companion object {}
 
+    /**
+     * One editable color of the tile: the tag its picker is shown under, and how to read and write
+     * the color. A restored picker may still carry its tag, so the tag values must not change.
+     */
+    private enum class ColorSlot(
+        val tag: String,
+        val read: SoltaNexTemplate.() -> Int?,
+        val write: SoltaNexTemplate.(Int) -> Unit
+    ) {
+        TILE_ON("bgOn", { stateOn.tileColor }, { stateOn.tileColor = it }),
+        TILE_OFF("bgOff", { stateOff.tileColor }, { stateOff.tileColor = it }),
+        ICON_ON("iconOn", { stateOn.iconColor }, { stateOn.iconColor = it }),
+        ICON_OFF("iconOff", { stateOff.iconColor }, { stateOff.iconColor = it });
+
+        companion object {
+            fun fromTag(tag: String?): ColorSlot? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun onColorSelected(tag: String?, color: Int) {
-        // A null or unknown tag matches no branch and leaves the template untouched.
-        when (tag) {
-            "bgOn" -> {
-                applyTemplateChange { template ->
-                    template.stateOn.tileColor = color
-                    true
-                }
-            }
-            "bgOff" -> {
-                applyTemplateChange { template ->
-                    template.stateOff.tileColor = color
-                    true
-                }
-            }
-            "iconOn" -> {
-                applyTemplateChange { template ->
-                    template.stateOn.iconColor = color
-                    true
-                }
-            }
-            "iconOff" -> {
-                applyTemplateChange { template ->
-                    template.stateOff.iconColor = color
-                    true
-                }
-            }
-            else -> {}
+        // A null or unknown tag matches no slot and leaves the template untouched.
+        val slot = ColorSlot.fromTag(tag) ?: return
+        applyTemplateChange { template ->
+            slot.write(template, color)
+            true
         }
+    }
+
+    /**
+     * Opens the picker on the slot's current color, tagged so that onColorSelected finds the slot.
+     */
+    private fun openColorPicker(slot: ColorSlot) {
+        this.hideActivitySystemBars()
+        // The template may be null here, and then null is passed as the starting color.
+        ColorPickerDialogFragment.newInstance(template?.let(slot.read))
+            .show(childFragmentManager, slot.tag)
     }
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
@@ -74,26 +81,16 @@
             }
         }
         adapter.setOnListItemClickListener(ItemId.BACKGROUND_COLOR_ON) { _ ->
-            this.hideActivitySystemBars()
-            // The template may be null here, and then null is passed as the starting color. The
-            // tag given to show() is the one onColorSelected later switches on.
-            ColorPickerDialogFragment.newInstance(template?.stateOn?.tileColor)
-                .show(childFragmentManager, "bgOn")
+            openColorPicker(ColorSlot.TILE_ON)
         }
         adapter.setOnListItemClickListener(ItemId.BACKGROUND_COLOR_OFF) { _ ->
-            this.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(template?.stateOff?.tileColor)
-                .show(childFragmentManager, "bgOff")
+            openColorPicker(ColorSlot.TILE_OFF)
         }
         adapter.setOnListItemClickListener(ItemId.ICON_COLOR_ON) { _ ->
-            this.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(template?.stateOn?.iconColor)
-                .show(childFragmentManager, "iconOn")
+            openColorPicker(ColorSlot.ICON_ON)
         }
         adapter.setOnListItemClickListener(ItemId.ICON_COLOR_OFF) { _ ->
-            this.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(template?.stateOff?.iconColor)
-                .show(childFragmentManager, "iconOff")
+            openColorPicker(ColorSlot.ICON_OFF)
         }
     }
 
